The rounded-corner transformation always rounds all four corners. That is awkward for the usual card layout, where an image sits at the top of a card and only its top corners should be rounded, or an image on one side of a row needs only its outer corners rounded. Today the only choice is the radius, so such layouts need another transformation or leave the image with corners that do not line up with the container. Callers should be able to choose which corners are rounded. Existing constructors and the static helper must still round all four.

The class takes a radius in dp, turns it into pixels with the system display density, and stores the result both in the static `radius` and in the instance field `mRadius`. `transform` passes `mRadius` to the private `roundCorners`. That method draws the source through a `BitmapShader` into a same-sized ARGB_8888 bitmap with `canvas.drawRoundRect(rect, radius, radius, paint)`. Since a single rx/ry pair is applied to every corner, all four corners are always rounded and no argument can change that. That is the gap. The class takes a radius but not a shape, so a picture at the top of a card gets rounded bottom corners that do not meet the card body.

The wanted option is a set of corners. I express it as bit flags: top-left, top-right, bottom-right and bottom-left, plus the combinations top, bottom and all. Callers can then write `CORNER_TOP` or `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT` without new types. Flags fit better than a fixed enum of shapes because any subset is valid and the set is small. Callers must reference these constants by name, so they are public and final on the class.

A new three-argument constructor takes `(context, dp, corners)`. The two-argument one delegates to it with `CORNER_ALL`, and the one-argument one still delegates to the two-argument one, so every existing call keeps rounding all four corners. The new constructor still writes the static `radius` exactly as before, because the public static `roundCorners(pool, source)` reads that field. That static helper has no corner parameter. It passes `CORNER_ALL`, and its comment says so, so it still rounds every corner. The corner mask is stored in a new final `mCorners`. I mask it with `CORNER_ALL` so that stray high bits cannot matter.

For the drawing, the code itself suggests one way: keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. I reject it. The patches would cover pixels the round rect already drew, and with anti-aliasing and a translucent source the overlap would draw those pixels twice and visibly darken the edges. A `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)` covers each pixel once. It takes eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair, and a sharp corner just gets 0 for both. That needs one new import, `android.graphics.Path`.

When the mask is `CORNER_ALL` I keep the existing `drawRoundRect` call unchanged instead of sending it through the path. The default case then renders exactly as it does today, and there is no risk of small rasterisation differences between the two drawing paths showing up in images that are already deployed. Only callers who ask for a subset take the new branch.

Edge cases. A mask of 0 after masking gives all-zero radii, so the path is a plain rectangle and the output is an unmodified copy of the source. That is a reasonable reading of "round no corners" and needs no exception. An oversized radius, such as 40 px on a 100 by 60 bitmap, is passed straight to the path. I expect Skia to scale the radii down the same way it does for `drawRoundRect`, but I still have to confirm that for mixed zero and non-zero radii. Sharp corners are drawn from source pixels. The rounded corners are left undrawn as before, and the pooled or new bitmap is probably transparent there, since Glide's pool normally hands out cleared bitmaps.

One example: density 3 and the default 4 dp give a 12 px radius. For a 100 by 60 source, the present code leaves pixel (0, 59) undrawn, because it lies outside the bottom-left arc. Under the new lines with `CORNER_TOP`, the radii array is 12, 12, 12, 12, 0, 0, 0, 0. Pixel (0, 59) then takes the source's colour, while pixel (0, 0) is still outside the top-left arc and stays undrawn. With the two-argument constructor, both pixels behave exactly as today.

The file header comment currently says the image is redrawn "with rounded corners", which implies all of them. I reword it to say all four corners by default or a chosen subset, so the description stays true. The comment in the static `roundCorners(pool, source)` helper, about the most recent instance's value applying, stays correct, since the new constructor still writes that field.

A test should pin down three things. First, the two-argument constructor and the static helper produce transparent pixels at all four extreme corners of a fully opaque source. Second, `CORNER_TOP` leaves the bottom corner pixels equal to the source and the top corner pixels transparent. Third, a single flag such as `CORNER_BOTTOM_LEFT` rounds only that corner. A mask of 0 should reproduce the source pixel for pixel, and setting an undefined high bit should give the same result as leaving it out.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that redraws an image with rounded corners at the source's own
- * size, whatever output size is requested. The radius is given in dp and turned into pixels with
+ * size, whatever output size is requested. All four corners are rounded by default, or only a
+ * chosen subset of them given as corner flags. The radius is given in dp and turned into pixels with
  * the system display density at construction. Pixels outside the rounded rectangle are left
  * undrawn in an ARGB_8888 bitmap, taken from the pool or newly created.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,26 +27,47 @@
  */
 public class RoundedCornersTransformation3 extends BaseTransformation {
     /**
+     * Corner flags; combine them with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Static, so each constructor call resets it; each instance renders with its own radius.
      */
     public static float radius;
 
     private final float mRadius;
 
+    private final int mCorners;
+
     public RoundedCornersTransformation3(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation3(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, combined from the CORNER_ flags; other bits are ignored
+     */
+    public RoundedCornersTransformation3(Context context, int dp, int corners) {
         // For a density of 3 and the default 4 dp, this gives 12 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         mRadius = radius;
+        mCorners = corners & CORNER_ALL;
     }
 
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform, mRadius);
+        return roundCorners(pool, toTransform, mRadius, mCorners);
     }
 
 
@@ -54,11 +77,11 @@
      */
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         // This uses the static radius, so the value from the most recently constructed instance
-        // applies.
-        return roundCorners(pool, source, radius);
+        // applies. All four corners are rounded.
+        return roundCorners(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null){
             return null;
         }
@@ -74,7 +97,19 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Corners left out of the mask get a zero radius and stay square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
